Collapsing a view leaves its layout height at whatever small value the animation last wrote, so a view shown again later without an expansion comes back as a thin strip. A collapsed and hidden view should keep the layout height it had before. Expanding a hidden view must not briefly show it at its stored height before it starts to grow.

In collapse, every frame before the last one overwrites the height in the view's layout params, and the last frame only sets the visibility to GONE. Nothing puts the earlier height back. The hidden view therefore keeps the number from the second-to-last frame, and any code that later makes it visible by itself gets that remnant. If the view was declared as WRAP_CONTENT or MATCH_PARENT, that setting is lost too.

Take a view measured at 200 pixels whose layout height is WRAP_CONTENT, with the last frame before the end at an interpolated time of 0.9375. The present lines compute 200 minus 187 and store 13; the final frame hides the view and 13 stays. With the new lines the same frame still stores 13, but the final frame also writes WRAP_CONTENT back. I read the layout height before the animation is built, separately from the measured height, because restoring 200 would turn a flexible view into a fixed one. Restoring belongs in the final frame rather than in a listener: the animation has a single listener slot, and that belongs to the caller.

Restoring the height makes a second weakness matter more. Expand makes the view visible and starts the animation, but a view animation only acts once the view is drawn, and by then a layout pass has already used the stored height. A hidden view stored at 200 pixels can thus appear at 200 for a moment before growing. Today the remnant left by a collapse mostly hides this; once collapse restores the real height, each expansion after it would be exposed. So expand has to set a small height before it makes the view visible. I choose one pixel over zero because a view with no area has nothing to invalidate, and the first draw that starts the animation might then not come. For the 200 pixel view, the first layout pass uses 1 instead of 200. I also request a layout explicitly, since going from INVISIBLE to VISIBLE does not cause one.

Some edges remain. If collapse starts while another animation is halfway through changing the height, the value it remembers is the intermediate one; that is no worse than the remnant kept now, and solving it would need state that outlives a single call. A view measured at zero gets a zero duration and goes straight to the final branch, where writing back the same height is harmless. Both methods now read the layout params up front, so a view that has none fails immediately; such a view has no parent to be animated in anyway. The article ad view expands itself with a listener and a target height, and that call needs no change.

A test should collapse a WRAP_CONTENT view, run the animation to its end, and check that it is GONE with WRAP_CONTENT still in its params. It should do the same with a fixed height. For expand, it should check that the layout height is 1 right after the call, before any frame has run, including for a view that starts out INVISIBLE.

@@ -14,18 +14,26 @@
 import androidx.annotation.Nullable;
 
 public class ViewSizingUtils {
+    /*
+     * Once the view is hidden, its layout height is again the one it had when collapse was called,
+     * so it can be shown later without being expanded.
+     */
     public static void collapse(final View view, @Nullable Animation.AnimationListener listener) {
         // The view must already be measured, or the height is 0, which gives a zero duration.
         final int initialHeight = view.getMeasuredHeight();
+        // Kept apart from the measured height, because it can be WRAP_CONTENT or MATCH_PARENT.
+        final int initialLayoutHeight = view.getLayoutParams().height;
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the last frame the view is hidden instead of being set to height 0.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // At the last frame the view is hidden instead of being set to height 0. The earlier
+                // frames have overwritten the layout height, so it is put back here.
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
+                    layoutParams.height = initialLayoutHeight;
                 } else {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     layoutParams.height = initialHeight - (int) (initialHeight * interpolatedTime);
                     view.requestLayout();
                 }
@@ -67,6 +75,12 @@
         a.setDuration(350);
 
         a.setAnimationListener(listener);
+        // The first layout pass comes before the first animation frame, so without this the view
+        // would show at its stored height for a moment. The height is 1 and not 0 because a view
+        // without any area may not be drawn, and drawing is what starts the animation.
+        view.getLayoutParams().height = 1;
+        // Going from INVISIBLE to VISIBLE does not ask for a new layout by itself.
+        view.requestLayout();
         // The view is made visible before the animation starts so it can be laid out and drawn
         // while it grows.
         view.setVisibility(View.VISIBLE);
